Inside fetchIds, the anonymous extractor does two jobs at once. It resolves the binder to a service through a hand-unrolled if/else that declares a variable and then assigns it, with a null check that instanceof already covers. Then it calls the service. The long interface descriptor string is also buried in the call. The resolution should read as one plain step, with no change in behaviour.

Today extractId declares an AdvertisingIdService variable without a value and fills it through nested branches. A null binder sets it to null. Otherwise the code asks queryLocalInterface with an inline descriptor string. If the result is non-null and an AdvertisingIdService, it casts. Failing that, it wraps the binder in AdvertisingIdService.Stub.Proxy. Only after all that does it call prepare and getId. The awkwardness is in the shape of the code, not in the result. The resolution logic is mixed into the call logic, and the test `localInterface != null && localInterface instanceof AdvertisingIdService` repeats itself, because instanceof is already false for null. The descriptor sits as a long literal in the middle of an argument list, where it is easy to mistype and hard to spot.

I want the resolution to be one private static method that returns early in each case. That is the familiar asInterface shape of generated binder stubs. The extractor then becomes "resolve, prepare, get id". The descriptor becomes a named constant at the top of the class. The obvious alternative is to call an asInterface method on AdvertisingIdService.Stub directly. This file uses only the Stub.Proxy constructor, though, so I cannot count on such a method existing or on it using this descriptor, and I keep the logic local. I also leave it as an anonymous ServiceConnector.IdExtractor rather than a lambda. Nothing here shows that interface is functional, and a lambda is a separate question of style.

Behaviour must not move, including in the awkward case. A null binder still resolves to null, so idService.prepare() still throws a NullPointerException in exactly the same place. How ServiceConnector copes with that is unchanged. Whether a null binder should become a RemoteException is a real question, but it is a separate one, and folding it in would change what callers see. The order of calls stays prepare then getId, and RemoteException still propagates from extractId. The helper itself throws nothing checked. The descriptor constant holds the same characters as the literal, so the local-interface lookup gets an identical key. The comment explaining local versus Proxy moves onto the helper, where it stays true.

Take a binder from the same process whose queryLocalInterface returns an AdvertisingIdService. Today the non-null test and the instanceof test both pass and the code casts it. After the change, the instanceof test alone passes and returns the same object. Take a remote binder whose queryLocalInterface returns null. Today the first condition fails and the code builds a Proxy. After the change, instanceof is false for null and the helper returns a new Stub.Proxy around the same binder. Either way prepare and getId go to the same target as before.

A test should pin these three paths through extractId. A binder returning a local AdvertisingIdService must be used directly. A binder returning null from queryLocalInterface must go through a Proxy. A null binder must still surface as the same NullPointerException from prepare. Callers such as StartupHelper only construct the provider with a context, so the public surface of the class stays as it is.

@@ -18,6 +18,9 @@
 import app.deviceid.IdProvider;
 
 public final class GoogleAdIdProvider implements IdProvider {
+  private static final String ADVERTISING_ID_SERVICE_DESCRIPTOR =
+      "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
   public final Context appContext;
 
   public GoogleAdIdProvider(Context context) {
@@ -48,22 +51,26 @@
     ServiceConnector.connect(appContext, serviceIntent, callback, new ServiceConnector.IdExtractor() {
       @Override
       public String extractId(IBinder binder) throws RemoteException {
-        AdvertisingIdService idService;
-        if (binder == null) {
-          idService = null;
-        } else {
-          // A binder from the same process yields the local implementation; otherwise the
-          // generated Proxy forwards calls across processes.
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-          if (localInterface != null && localInterface instanceof AdvertisingIdService) {
-            idService = (AdvertisingIdService) localInterface;
-          } else {
-            idService = new AdvertisingIdService.Stub.Proxy(binder);
-          }
-        }
+        AdvertisingIdService idService = asAdvertisingIdService(binder);
         idService.prepare();
         return idService.getId();
       }
     });
   }
+
+  /**
+   * Turns a service binder into an AdvertisingIdService. A binder from the same process yields the
+   * local implementation; otherwise the generated Proxy forwards calls across processes. A null
+   * binder yields null.
+   */
+  private static AdvertisingIdService asAdvertisingIdService(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(ADVERTISING_ID_SERVICE_DESCRIPTOR);
+    if (localInterface instanceof AdvertisingIdService) {
+      return (AdvertisingIdService) localInterface;
+    }
+    return new AdvertisingIdService.Stub.Proxy(binder);
+  }
 }
